Deck decides which card comes up next from per-card frequencies, but it does all of this silently. When a card keeps returning, never appears, or a draw fails outright, the device log gives no hint why. Make the deck's decisions traceable in the Android log: what was loaded or reset, whether saved entries fit the deck's cards, how each frequency moves, which card was drawn from how large a pool, why a draw had nothing to choose from, and when a save is skipped. Draws, frequencies, saved data and exceptions must stay as they are.

The deck draws by weight: newCard puts each eligible card into tempCards as many times as its frequency and picks one position at random. The result is only as understandable as the frequencies behind it, and nothing in these methods reports them. A learner who sees the same card again and again may be looking at a correct 64 against a few low values, or at frequencies that do not belong to this deck at all. From the outside the two look the same.

The draw has one hard failure. If tempCards is empty, Random().nextInt(tempCards.size) receives 0 and throws IllegalArgumentException, whose message speaks only of a bound. Two situations lead there: no card is left once notThisCard is excluded, or cards are left but all their frequencies are below 1, so that 1..f is an empty range. DeckAdapter passes the previous card as the exclusion, so a deck with a single card is a realistic way into the first. I want the log to separate the two, and I want the exception itself to stay, because replacing it with a fallback card would change behaviour rather than explain it.

So just before the draw I log an error when the pool is empty, with the number of cards, the number remaining after the exclusion, and the key of the excluded card. With one card that is also notThisCard, the present code simply throws. The new code first writes that the deck has 1 cards and 0 after leaving that one out, then throws from the same nextInt call. If the second number were above zero, the frequencies would be to blame, and a warning for each card below 1 would already have named them.

A successful draw gets one debug message with the drawn key, its frequency and the pool size. Take a deck of two eligible cards at 64 and 8: today the method returns the first one in 64 of 72 cases and says nothing. Afterwards the message for that outcome reads frequency 64 and a pool of 72, which settles at a glance whether a repeat was likely. I considered listing every weight on each draw, but that grows with the deck and drowns the useful part. One message per draw is enough, since changes to the weights are reported where they happen.

Those changes happen in increaseCardFrequency and decreaseCardFrequency. Both overwrite the stored value, and the first even reuses its variable, so the earlier number is gone by the time anything could report it. I keep the old and new values in separate names and leave the arithmetic alone. A card at 64 that is increased still computes the minimum of 128 and 64 and still stores 64; the log now shows 64 to 64 and says it is already at the limit. That remark is safe in both directions, because the value stays put only at 64 when increasing and only at 1 when decreasing.

There is a subtlety with 8. A card without an entry counts as 8, so an old value of 8 can be a saved one or merely the default. The message says which, and that only works if it is produced before the new value goes into the map. For a card never rated before, a decrease stores 4 as it does now, and the log shows 8 (default) going to 4. If the order were reversed, every change would claim to start from a saved entry, so I note the ordering next to the helper.

Loading is the other place where explanations are missing. frequency either adopts the saved map or calls resetFrequencies, and neither outcome leaves a trace. On load I compare the saved keys with the keys of the deck's cards and report how many are covered and how many belong to no card here. Entries for foreign cards probably mean that another deck has the same title, or that cards were altered since, so that case is a warning while a clean match is informational. With saved keys a, b and x and a deck holding a, b and c, the message says 3 entries, 2 of 3 card keys covered, 1 for cards not in the deck.

This comparison runs only while frequencies is still null, so it does not repeat for every card newCard asks about. It also only reads: I do not remove the foreign entries, as they may be another deck's legitimate data. The reset reports the key it empties and how many entries in memory it drops, and it takes that count before the map is replaced.

saveFrequencies quietly does nothing when no map has been loaded. That is harmless from the two change methods, since each writes to the map just before saving, but a direct call would lose the save unnoticed. I add a warning to that branch and still skip the write.

Tests should pin that a single-card deck drawing against itself still throws IllegalArgumentException, that 64 and 1 stay at their limits, and that an unrated card goes to 4 when decreased. Local JVM tests need care: android.util.Log is a stub there unless it is shadowed or default return values are enabled. Most of these paths already go through the application context, so such tests probably run with Android support anyway, but an empty deck reaches the exception without it today.

@@ -6,6 +6,7 @@
  */
 package com.renvavik.android.models
 
+import android.util.Log
 import com.google.gson.Gson
 import com.renvavik.android.utils.App
 import com.renvavik.android.utils.Prefs
@@ -23,6 +24,8 @@
     var frequencies: HashMap<String,Int>? = null
 
     fun resetFrequencies() {
+        Log.i(TAG, "resetFrequencies: storing an empty map under \"$frequencyKey\", " +
+                "${frequencies?.size ?: 0} entries in memory dropped")
         frequencies = HashMap<String,Int>()
         Prefs(App.applicationContext()).saveFrequencies( frequencyKey, frequencies!! )
     }
@@ -38,39 +41,59 @@
         for (card in cards) {
             if ( card != notThisCard ) {
                 val f = frequency(card)
+                // A value below 1 adds no copies, so the card cannot come up until it is raised.
+                if ( f < 1 ) Log.w(TAG, "newCard: ${card.key} in \"$title\" is at $f and cannot be drawn")
                 for( i in 1..f)
                     tempCards.add(card)
             }
         }
-        return tempCards[Random().nextInt(tempCards.size)]
+        // nextInt still throws on an empty pool; the counts tell a lack of cards from bad weights.
+        if ( tempCards.isEmpty() ) {
+            val others = cards.count { it != notThisCard }
+            Log.e(TAG, "newCard: empty pool for \"$title\", ${cards.size} cards, " +
+                    "$others after leaving out ${notThisCard?.key}")
+        }
+        val drawn = tempCards[Random().nextInt(tempCards.size)]
+        Log.d(TAG, "newCard: drew ${drawn.key} from \"$title\", " +
+                "frequency ${frequency(drawn)}, pool of ${tempCards.size}")
+        return drawn
     }
 
     fun increaseCardFrequency( card: Card ) {
-        var f = frequency(card)
+        val old = frequency(card)
         // A frequency below 8 jumps to 8; otherwise it doubles up to a cap of 64, giving 8, 16,
         // 32, 64, 64.
-        f = if( f >= 8 ) Math.min( f * 2, 64 ) else 8
+        val f = if( old >= 8 ) Math.min( old * 2, 64 ) else 8
+        logFrequencyChange("increaseCardFrequency", card, old, f)
         frequencies!![card.key] = f
         saveFrequencies()
     }
 
     fun decreaseCardFrequency( card: Card ) {
-        val f = frequency(card)
+        val old = frequency(card)
         // The frequency halves with a floor of 1, giving 8, 4, 2, 1, 1.
-        frequencies!![card.key] = Math.max(f/2,1)
+        val f = Math.max(old/2,1)
+        logFrequencyChange("decreaseCardFrequency", card, old, f)
+        frequencies!![card.key] = f
         saveFrequencies()
     }
 
     fun saveFrequencies() {
         if (frequencies!=null) {
             Prefs(App.applicationContext()).saveFrequencies(frequencyKey,frequencies!!)
+        } else {
+            Log.w(TAG, "saveFrequencies: nothing loaded for \"$frequencyKey\", save skipped")
         }
     }
 
     fun frequency( card: Card ): Int {
         if (frequencies == null) {
             val savedFrequencies = Prefs(App.applicationContext()).getFrequencies(frequencyKey)
-            if (savedFrequencies != null) frequencies = savedFrequencies else {
+            if (savedFrequencies != null) {
+                frequencies = savedFrequencies
+                logLoadedFrequencies(savedFrequencies)
+            } else {
+                Log.i(TAG, "frequency: nothing saved under \"$frequencyKey\"")
                 resetFrequencies()
             }
         }
@@ -78,7 +101,27 @@
         return if (frequencies == null) 8 else frequencies!![card.key] ?: 8
     }
 
+    // Call this before the new value is written, so that a missing entry can be told from a saved 8.
+    private fun logFrequencyChange( action: String, card: Card, old: Int, new: Int ) {
+        val source = if ( frequencies?.containsKey(card.key) == true ) "saved" else "default"
+        val outcome = if ( old == new ) ", already at the limit" else ""
+        Log.d(TAG, "$action: ${card.key} in \"$title\" $old ($source) -> $new$outcome")
+    }
+
+    // Decks with the same title share one map, so entries for other cards hint at such a clash
+    // or at cards that have changed since.
+    private fun logLoadedFrequencies( saved: HashMap<String,Int> ) {
+        val keys = cards.map { it.key }.toSet()
+        val covered = keys.count { saved.containsKey(it) }
+        val strays = saved.size - covered
+        val message = "frequency: loaded ${saved.size} entries from \"$frequencyKey\", " +
+                "$covered of ${keys.size} card keys covered, $strays for cards not in the deck"
+        if ( strays > 0 ) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
     companion object {
+
+    private const val TAG = "Deck"
 
     // Returns randomised deck with description
     val random: Deck
